Picking a photo straight from the phone's camera as the baby's avatar means the upload sends the whole original file, often several megabytes, just to be shown as a small profile picture. On a mobile connection this makes saving the baby's details slow and wastes the user's data, and the default avatar already goes up as an in-memory JPEG. Large custom photos should be reduced to a sensible avatar size before they are sent. Small photos, and files that cannot be decoded as images, should keep uploading exactly as they do today.

Today `run` has two places that upload the custom photo: the branch where `hasCustomAvatar` is already set, and the branch where the stored avatar path turns the flag back on. Both open a `FileInputStream` on `FileStorage.photoPath` and pass `(int) photoFile.length()` to `HttpUtil.postWithStream`. Nothing looks at how big that file is. A camera photo goes up byte for byte, even though the server only needs an avatar. The default avatar, by contrast, is decoded and compressed to JPEG in memory by `getDefaultAvatar`, so the file already has a pattern for sending re-encoded image bytes.

I want a size threshold, `MAX_AVATAR_BYTES` at 200 KB. A photo above it is decoded at a reduced sample size and re-encoded as JPEG. The resulting bytes are sent through a `ByteArrayInputStream` with their own length, the same way the default avatar is sent. The shrinking lives in one private helper, `shrinkAvatar`, so both upload branches share it. Each branch only decides before its `try` whether to call it. Inside the `try` it uses the shrunk bytes when there are some, and otherwise opens the file as before. That keeps the existing `FileNotFoundException` handling, its 2004 message, and the later 2003/2004 handling unchanged. The `hasCustomAvatar` flag is not touched, so the `imgurl` from the response is still read for a custom avatar.

I could also decode the whole bitmap and call `createScaledBitmap` to an exact size. But a full decode of a multi-megapixel photo is exactly the allocation I want to avoid on a phone. So the helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the longest side divided by the current sample is still at least `MAX_AVATAR_SIDE` (640), and decodes once at that sample. The longest side ends up below twice the limit, which is good enough for an avatar, and memory stays bounded. The bitmap is recycled right after compressing at `AVATAR_JPEG_QUALITY` (90).

Take a 4000×3000 photo of about 3 MB. Today it is uploaded as the full file, with `length` set to its byte count. Under the new lines the size check triggers. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not, so `inSampleSize` is 4. The decode gives 1000×750, which is re-encoded to JPEG and sent with the length of those bytes. A 3264×2448 photo stops at sample 4 as well and gives 816×612. A 150 KB photo is 153600 bytes, which is not above 204800. It is streamed from the file exactly as today.

Several edge cases need care. If the file is not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop does not run, the real decode returns null, and the helper returns null, so the raw file is uploaded as before. If the re-encoded JPEG is not smaller than the original file, which can happen with an already well-compressed photo just over the threshold, the helper also returns null and the original is sent. That rule guarantees the feature never makes an upload bigger. When `photoFile.length()` is 0 or the file vanishes between `exists()` and the check, the size test is false or the decode fails. The code then falls into the unchanged `FileInputStream` path and its existing error handling.

Nothing outside this class needs to change. The fragment still constructs the task with `new BabyInfoUploadTask(this)` and runs it off the UI thread, and decoding there is fine for the same reason compressing the default drawable is. The upload URL, the parameters from `buildUserParams`, and the message codes stay as they are. The server probably accepts a JPEG for the avatar, since the default avatar is already sent in that format.

A test should pin down four cases. A photo under 200 KB is uploaded with its exact file length. A large photo is uploaded as JPEG bytes whose longest side is under 1280 and whose length is smaller than the file. A non-image file at the photo path is still uploaded raw. A successful response for a shrunk custom photo still delivers `imgurl` in the 2003 message.

The comments on the constants and helper explain the threshold and the null-return fallback in the same Chinese style as the surrounding code.

@@ -33,6 +33,12 @@
 	
 	final BabyInfoFragment fragment;
 	
+	/**超过该字节数的本地头像在上传前缩小*/
+	private static final int MAX_AVATAR_BYTES = 200 * 1024;
+	/**缩小时的目标边长（像素）*/
+	private static final int MAX_AVATAR_SIDE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 90;
+	
 	BabyInfoUploadTask(BabyInfoFragment f) {
 		this.fragment = f;
 	}
@@ -48,10 +54,16 @@
 			//用户设置本地图片作为头像
 			File photoFile = new File(FileStorage.photoPath);
 			if (photoFile.exists()) {
-				//尝试读取文件
+				//尝试读取文件，过大的图片先缩小
+				byte[] shrunk = photoFile.length() > MAX_AVATAR_BYTES ? shrinkAvatar(photoFile) : null;
 				try {
-					stream = new FileInputStream(photoFile);
-					length = (int) photoFile.length();
+					if (shrunk != null) {
+						stream = new ByteArrayInputStream(shrunk);
+						length = shrunk.length;
+					} else {
+						stream = new FileInputStream(photoFile);
+						length = (int) photoFile.length();
+					}
 				} catch (FileNotFoundException e) {
 					//读取文件失败
 					Message error = Message.obtain();
@@ -79,9 +91,15 @@
 				File photoFile = new File(FileStorage.photoPath);
 				if (photoFile.exists()) {
 					BabyInfoFragment.hasCustomAvatar = true;
+					byte[] shrunk = photoFile.length() > MAX_AVATAR_BYTES ? shrinkAvatar(photoFile) : null;
 					try {
-						stream = new FileInputStream(photoFile);
-						length = (int) photoFile.length();
+						if (shrunk != null) {
+							stream = new ByteArrayInputStream(shrunk);
+							length = shrunk.length;
+						} else {
+							stream = new FileInputStream(photoFile);
+							length = (int) photoFile.length();
+						}
 					} catch (FileNotFoundException e) {
 						Message error = Message.obtain();
 						error.what = 2004;
@@ -155,4 +173,27 @@
 		return os.toByteArray();
 	}
 	
+	/**将过大的本地头像按比例缩小并重新编码为JPEG，无法解码或没有变小时返回null*/
+	private byte[] shrinkAvatar(File photoFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, os);
+		bitmap.recycle();
+		byte[] data = os.toByteArray();
+		// 重新编码后没有变小时仍上传原文件
+		return data.length < photoFile.length() ? data : null;
+	}
+	
 }
